ElevatedButtonContent chooses what to draw from a numeric id, but it accepts any integer. An id other than 0 or 1 silently takes the elevated-button path. The result is either a stray save button or a failing cast deep inside composition. Unknown ids should be refused as soon as an instance is created, and the class description should say exactly which ids are valid.

The class is one Function3 that serves two unrelated composable contents. Which one it draws is set by `classId`, which the public constructor stores without checking it. In `invoke`, `case 0` handles the item-scope content. Every other value falls to `default`, which casts the first argument to `TopAppBarScope` and draws the save button. The header comment says the same thing: "any other id fills an elevated button". So an id of 2, or a negative one, is not rejected. It is treated as the button. Since the constructor is public, nothing stops such an instance from existing.

Take `new ElevatedButtonContent(2)` that is later invoked with an `ItemScope` and flags 16. Today the switch goes to `default`, and the cast to `TopAppBarScope` probably throws a ClassCastException. That happens while the composer is in the middle of a group, far from the line that chose the wrong id. If the caller happens to pass a `TopAppBarScope`, nothing fails at all, and a save icon, spacer and label appear where something else was intended. With a check in the constructor, `new ElevatedButtonContent(2)` throws an IllegalArgumentException whose message names the id, "Unknown content id: 2", at the point where the mistake is made. Ids 0 and 1 behave exactly as before. The two shared instances, `ITEM_CONTENT` and `ELEVATED_BUTTON`, are built with those ids, and the calling code only uses those two constants.

The switch itself suggests another fix: turn `default` into `case 1` and add a new `default` that throws. That still delays the failure until composition, inside `invoke`, where the stack is less helpful and a half-open group may be left behind. `classId` is final, so checking it once in the constructor is enough. After that, the `default` branch can only be reached with id 1. That keeps the drawing code untouched, including the flag arithmetic `(intValue & 17) == 16` and the Icon and Text calls with their masks.

The header comment has to change with the code. "Any other id" would become false, so it should name id 1 for the button and state that other ids are refused at creation. Nothing else in the file mentions the fallback. The static initialisers run the constructor with 0 and 1, so the class still loads without any change in behaviour. Negative ids are covered by the same test as large ones, because the condition accepts only 0 and 1 exactly.

A test should construct both valid ids and confirm that `classId` reads back as given. It should also check that the two constants still carry 0 and 1. Finally, it should assert that ids such as 2 and -1 throw IllegalArgumentException with the id in the message. The existing behaviour of `invoke` needs no new cases, since neither branch changes.

@@ -1,6 +1,7 @@
 /*
  * Draws two composable contents, picked by a numeric id: id 0 forwards an item scope to a shared
- * item helper, and any other id fills an elevated button with a save icon, a spacer and a label.
+ * item helper, and id 1 fills an elevated button with a save icon, a spacer and a label. Any other
+ * id is refused when the instance is created.
  * Both read change flags from the third argument and skip the whole group when nothing changed and
  * the composer allows skipping.
  */
@@ -25,6 +26,11 @@
     public final int classId;
 
     public ElevatedButtonContent(int i) {
+        // Only the two ids that invoke knows how to draw are accepted; any other id would fall
+        // through to the button branch and fail on the receiver cast during composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content id: " + i);
+        }
         this.classId = i;
     }
 
